Every test starts with the device at one hard-wired GPS position, and nothing lets a test change that afterwards. A test cannot move the phone, report a poorer fix, or have the user switch location off mid-test, so screens that stamp or check the user's position, or react to GPS being off, can only ever be driven down the happy path. Tests need a simple way to put the device somewhere else, or take its GPS away, after start-up. Pending location updates should have reached the screen by the time the test carries on.

Today startHost builds the only location the app ever sees. It gets the ShadowLocationManager from the application's LOCATION_SERVICE and switches the GPS provider on. It then makes a Location at 28.6139, 77.2090 with 12 metres accuracy and the current time, and hands it to simulateLocation. All of this sits inline in the @Before method, with the coordinates as literals. A test that wants a different position, or no GPS at all, would have to repeat the shadow lookup and Location construction itself. It would also have to remember to run the main looper so that a screen listening for updates gets the new fix. The base class exists to spare tests exactly that kind of device plumbing, so the gap belongs here.

I want two public static helpers next to the other device-facing ones. gpsAt(latitude, longitude, accuracy) switches the provider on and makes a fresh fix, stamped now, the provider's latest location. gpsOff() switches the GPS provider off. Both idle the main looper before returning. They are static like waitFor, tap and alertAfter, which do not need the server field, so any test can call them right after loginToHome or follow without extra setup.

startHost has to keep doing exactly what it does now. I'll move the provider-enable and simulateLocation work into a private placeFix that does not idle, and have startHost call it with the starting values. The public gpsAt is placeFix followed by an idle of the main looper. Keeping the idle out of the start-up path matters. No activity exists there yet, and running posted work at that point would be a new side effect in every test for no gain. Keeping the idle in the public helpers matters for the opposite reason: a test calls them while a screen is live, and the next thing it does is usually read that screen.

The starting coordinates become two public constants, START_LATITUDE and START_LONGITUDE, declared next to the server field. A test that checks what position a request carried can then compare against a name instead of copying 28.6139 and 77.2090. A test that moves the device and wants to come back can call gpsAt with them. The 12 metres accuracy stays a literal in startHost, and the comment beside the call still says it is 12 metres and stamped with the current time, which stays true. The header comment that lists what startHost does gains a note that the fix can be moved or taken away, and names the two helpers.

I considered making the start position a protected method that subclasses override. A test class would then fix its position for every test it holds. That is coarser than needed: the interesting cases are a move or a loss of GPS in the middle of a flow, after login. An override also cannot express gpsOff. Plain static calls cover both cases and match how the rest of this base class is used.

Take an example. Under the present lines, every test sees a GPS latest location of 28.6139, 77.2090 with accuracy 12, and there is no way to change it short of copying the shadow code. With the new lines, startHost still produces that same location. A test that calls gpsAt(19.0760, 72.8777, 30f) then makes the latest GPS location 19.0760, 72.8777 with accuracy 30 and the current time, with the provider enabled. Posted main-thread work has run by the time the call returns. A test that calls gpsOff() leaves the GPS provider disabled, so a screen that checks whether the provider is enabled sees it off.

There are a few edge cases. gpsAt after gpsOff turns the provider back on before placing the fix, so the pair can be used in either order. Each call stamps its fix with System.currentTimeMillis(), so a later fix never looks older than the start-up one. Nothing resets these between tests beyond what startHost already does, and it places the starting fix again every time, so a moved or disabled GPS does not leak into the next test.

Nothing else in the file rests on the inline Location, and the Location and ShadowLocationManager imports are still used by the helpers. The permissions grant keeps using its app variable. Tests that will use this should pin down that a screen stamping the user's position sends the coordinates given to gpsAt, not the start ones, and that a GPS-dependent action after gpsOff ends in the app's own "location off" handling rather than a request to the server.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests that drive the app from LoginActivity through its screens against a
  * server object started before each test. startHost resets that server and the app-wide static
- * state, grants permissions, feeds a GPS fix and mounts storage, so screens behave as they would
- * on a device. stopHost cancels queued Volley requests. The helpers poll the main looper until a
+ * state, grants permissions, feeds a GPS fix (which a test may move with gpsAt or take away with
+ * gpsOff) and mounts storage, so screens behave as they would on a device. stopHost cancels
+ * queued Volley requests. The helpers poll the main looper until a
  * condition holds (waitFor), build the activity the app last asked for (follow), read toasts and
  * alert dialogs, and find or tap views by their visible text.
  */
@@ -55,6 +56,9 @@
      * request changed.
      */
     protected StandInServer server;
+
+    /** The position of the GPS fix every test starts with. */
+    public static final double START_LATITUDE = 28.6139, START_LONGITUDE = 77.2090;
 
     @Before
     public void startHost() throws ReflectiveOperationException {
@@ -70,16 +74,9 @@
         // Granted up front, so no screen stops to ask for them.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS);
-        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE));
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.6139);
-        fix.setLongitude(77.2090);
-        fix.setAccuracy(12f);
-        fix.setTime(System.currentTimeMillis());
-        // The fix becomes the GPS provider's latest location, with 12 metres accuracy and stamped
-        // with the current time.
-        lm.simulateLocation(fix);
+        // The GPS provider is on and its latest location is the starting position, with 12 metres
+        // accuracy and stamped with the current time.
+        placeFix(START_LATITUDE, START_LONGITUDE, 12f);
         Robolectric.setupContentProvider(PicassoProvider.class);
         // a device with its shared storage mounted (the pictures folder under DCIM)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -94,6 +91,37 @@
         // The controller is null if no request was ever made; the filter matches every request, so
         // all pending ones are cancelled.
         if (AppController.getInstance() != null) AppController.getInstance().getRequestQueue().cancelAll((RequestQueue.RequestFilter) r -> true);
+    }
+
+    /**
+     * Moves the device: the GPS provider is switched on and a fix at this position, with this
+     * accuracy in metres and stamped with the current time, becomes its latest location. Posted
+     * work then runs, so a screen listening for updates has the fix when this returns.
+     */
+    public static void gpsAt(double latitude, double longitude, float accuracy) {
+        placeFix(latitude, longitude, accuracy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switches the GPS provider off, as a user turning location off would; posted work then runs. */
+    public static void gpsOff() {
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void placeFix(double latitude, double longitude, float accuracy) {
+        ShadowLocationManager lm = locationManager();
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis());
+        lm.simulateLocation(fix);
+    }
+
+    private static ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE));
     }
 
     public static void waitFor(String what, BooleanSupplier done) {
